The banner adapter has exactly one page per image, so a strip stops dead at either end: on the last banner a swipe forward leads nowhere, and the user must go all the way back. We want an optional wrap-around mode, off by default, where paging carries on from the last image to the first and the other way. Callers need to learn the real number of images, which image a page shows, and where to start so both directions work. Clicks must still reach the right banner. A single image should not wrap.

The page count today is simply the length of imageUrls, or 0 when there is no array. A page position and an image index are therefore the same number, and instantiateItem relies on that: it uses i as the view's tag, as the subscript into imageUrls, and as the last argument to loadImage. With three images the pager knows positions 0, 1 and 2 and nothing else, so there is no page after 2 and none before 0. That is the dead end.

Raising the count alone would not work. If getCount returned more than three, instantiateItem for position 3 would read imageUrls[3] and throw an ArrayIndexOutOfBoundsException. So the two meanings of the number have to be separated: the position the pager uses, and the image it stands for. I want one conversion, position modulo image count, and every place in the adapter that touches an image should go through it.

An alternative is to pad the array with a copy of the last image in front and the first one behind, then jump the pager when it lands on a copy. That needs a page listener outside the adapter and shifts every index by one even for the real images. Another is a count of Integer.MAX_VALUE, but a starting point in the middle of that range is an enormous jump, and some pager versions probably walk the positions in between. A fixed 1000 rounds is plenty for anyone swiping by hand and keeps the numbers modest.

The wrapped range still has two ends, so where a caller starts matters. Position 0 has nothing before it even in looping mode. I will offer a start position half the rounds in, which is a multiple of the image count and so always shows the first image. For three images the count becomes 3000 and the start 1500. Page 1502 shows image 2, page 1503 shows image 0, and page 1499 shows image 2, so both directions work from the first screen. Without looping the start is 0 and the count stays 3.

Clicks are the part most easily broken. BannerClickListener asks getBanner for a position and uses the result straight away, so a null there would hurt; the position probably comes from the tag. I keep the tag as the image index, which is what it amounts to now. I also let getBanner take any page position below getCount and map it, because a caller holding the pager's current item will naturally pass that. Today getBanner(1503) with three images returns null; with looping on it returns the first banner. With looping off it is still null, as is getBanner(3).

A single image should not wrap, since swiping from a picture to itself only looks odd, and an empty or missing array must not reach the modulo. Both cases fall out of one condition: looping is requested and there is more than one image. When that is false, the conversion returns the position untouched and the count is the plain image count. RecommendationFragment and ScreenshotFragment build the adapter without asking for looping, so they get what they get today.

With two images and a neighbour kept on each side, the pager can hold images 0, 1 and 0 at once. Each page is a fresh PagerImageView, so the views do not collide, but two of them share a tag and a URL. Whether the loader copes with two simultaneous loads of one URL still has to be checked. Since switching the mode changes the page count, it belongs before the adapter is attached to a pager, and the setter's comment should say so.

A test should pin the three-image numbers above, the same array with looping off, one image with looping on giving a count of 1 and a start of 0, and no array giving 0 for both. It should also check that the page at 1502 carries the tag 2, and that getBanner returns null at -1 and at 3000 in looping mode.

@@ -4,7 +4,8 @@
  * fetcher's cache, or a loading placeholder is shown while it is fetched. Every page shares one
  * click listener plus whatever scroll and touch listeners are set when the page is built, so
  * setAdapterListener and setPagerListener must run before pages exist to reach them. The page
- * count follows the URL array, not the Slider list.
+ * count follows the URL array, not the Slider list. With looping on, the images repeat for
+ * LOOP_ROUNDS rounds, and each page shows, and is tagged with, the index its position wraps to.
  */
 package com.uc.appstore.adapter;
 
@@ -37,7 +38,10 @@
      */
     public static Topics currentSubject;
     public static boolean autoScroll;
+    /** How many times the images repeat while looping; enough that no one swipes to an end. */
+    private static final int LOOP_ROUNDS = 1000;
     List<Slider> banners;
+    private boolean looping;
     private int position;
     private Object[] imageUrls;
     private TouchStateListener pagerListener;
@@ -61,16 +65,17 @@
     }
 
     public final Slider getBanner(int i) {
-        // Returns null for an index outside the URL array; the bound is getCount, not
-        // banners.size().
-        return (i < 0 || i >= getCount()) ? null : this.banners.get(i);
+        // Takes a page position, which may also be a plain image index. Returns null outside the
+        // pages; the bound is getCount, not banners.size().
+        return (i < 0 || i >= getCount()) ? null : this.banners.get(getImageIndex(i));
     }
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
         Bitmap fromCache;
         PagerImageView pagerImageView = new PagerImageView(this.context);
-        pagerImageView.setTag(Integer.valueOf(i));
+        int index = getImageIndex(i);
+        pagerImageView.setTag(Integer.valueOf(index));
         // MATCH_PARENT for both sides; FIT_XY stretches the image to fill it.
         pagerImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pagerImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -78,10 +83,10 @@
         pagerImageView.setOnClickListener(this.clickListener);
         pagerImageView.setScrollListener(this.adapterListener);
         pagerImageView.setTouchStateListener(this.pagerListener);
-        fromCache = this.imageLoader.getFromCache(this.imageUrls[i]);
+        fromCache = this.imageLoader.getFromCache(this.imageUrls[index]);
         if (fromCache == null) {
             this.imageLoader.showJxLoading(pagerImageView);
-            this.imageLoader.loadImage(this.imageUrls[i], pagerImageView, i);
+            this.imageLoader.loadImage(this.imageUrls[index], pagerImageView, index);
         } else {
             ImageWorker.applyBitmap(pagerImageView, fromCache);
         }
@@ -127,6 +132,29 @@
 
     @Override
     public final int getCount() {
+        return isWrapping() ? getImageCount() * LOOP_ROUNDS : getImageCount();
+    }
+
+    public final void setLooping(boolean looping) {
+        // Changes the page count, so call it before the adapter is attached to a pager.
+        this.looping = looping;
+    }
+
+    public final int getImageCount() {
         return this.imageUrls != null ? this.imageUrls.length : 0;
     }
+
+    public final int getImageIndex(int pagePosition) {
+        return isWrapping() ? pagePosition % getImageCount() : pagePosition;
+    }
+
+    public final int getStartPosition() {
+        // A whole number of rounds in, so it shows the first image with pages on both sides.
+        return isWrapping() ? getImageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isWrapping() {
+        // A single image has nothing to wrap to.
+        return this.looping && getImageCount() > 1;
+    }
 }
